The feedback list can only ever show what it was handed in one go. The adapter already declares a load-more callback, but nothing ever calls it, so a lesson with many feedback entries has to be fetched and bound all at once, or the later entries never appear. The list should ask for the next page by itself when the user scrolls near the end, show a spinner row while that page is on its way, and append the new entries without redrawing the rows already shown. Paging should stop once the caller says there is nothing more, and start over after a fresh replace.

Today the adapter is a plain one-shot list. The constructor keeps the list it is given, or an empty one. `replaceListItemAccessaryAdapter` clears it, refills it and calls `notifyDataSetChanged`. `getItemCount` returns `listFeedback.size()`. There is also a public `ILoadMore` interface with a single `onLoadMore()` method, but nothing in the adapter stores one, and nothing ever calls it. So the paging contract is declared and never honoured. The only way to show more entries is to rebuild the whole list through the replace method. That redraws every row, rebuilds every nested reply adapter, and probably throws away the scroll position the user had.

What I want is a working version of that intent. The caller registers an `ILoadMore`. The adapter watches scrolling and asks for the next page when the last visible row comes close to the end. While the request is open it shows a spinner row after the last entry. When the page arrives, the new entries are appended with a range insert, so existing rows stay bound.

The trigger needs care. The tempting place is `onBindViewHolder`, firing when the bound position is near the end. That runs inside layout, though. If a listener answers from a cache and calls a notify method right away, RecyclerView throws. A bind-time trigger also fires on prefetch and on rebinds that have nothing to do with the user moving down. So I hook the owning RecyclerView instead. In `onAttachedToRecyclerView` I add a `RecyclerView.OnScrollListener`. It ignores scrolls with `dy <= 0` and layout managers that are not a `LinearLayoutManager`. It asks for more when `findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= listFeedback.size()`. `onDetachedFromRecyclerView` removes that listener again, so a detached adapter does not keep reacting to a list it no longer feeds.

Scroll callbacks can still run during a measure or layout pass. So `requestLoadMore` only marks the request as open by setting `isLoading`, then posts the rest to the RecyclerView. On the next frame it shows the spinner row, notifies one insertion at `listFeedback.size()`, and calls the listener. I capture the listener when the request starts, so a later `setOnLoadMore(null)` cannot leave a half-started request with nobody to call.

I keep two flags because they mean different things. `isLoading` says a page has been asked for and not answered; it blocks further requests. `showLoadingRow` says the footer really sits in the adapter, and `getItemCount` adds one only for it. If one flag did both jobs, the count would grow before `notifyItemInserted` is sent. A layout pass in that gap would see eleven rows while RecyclerView still believes there are ten, which is the classic inconsistency crash. With two flags the count changes in the same step as the notify that announces it. `isLastPage` is the third piece of state. Once it is set, `requestLoadMore` returns at once, so a finished list does not keep asking.

The caller needs a way to answer. `addListFeedback(List<Feedback>, boolean lastPage)` takes the next page. It first hides the spinner with a removal at the old `listFeedback.size()`, which is exactly where the footer sits. Then it clears `isLoading` and records `lastPage`. If the page is not empty, it appends the entries and notifies `notifyItemRangeInserted(start, size)`. A null or empty page just ends the request. `setLoaded()` covers a failed or abandoned call: it hides the spinner and clears `isLoading` without touching `isLastPage`, so the next downward scroll may try again.

Take a list of 10 entries and a registered listener. Today the user scrolls to the bottom, `onLoadMore` is never called, and the list ends at row 9 no matter what the server holds. With the new lines, once a downward scroll leaves row 8 as the last visible one, 8 + 2 >= 10 holds and a request opens. On the next frame `getItemCount` goes from 10 to 11, with the spinner at position 10, and `onLoadMore()` runs once. Further scrolling during the wait asks for nothing, because `isLoading` is true. When the caller answers with 10 entries and `lastPage` false, position 10 is removed, positions 10 to 19 are inserted, and the count is 20. The earlier scroll with row 7 as the last visible one gives 7 + 2 = 9, which is below 10, so nothing happens there.

Take the same list after an answer with `lastPage` true. Scrolling to row 19 and beyond keeps the count at 20; `requestLoadMore` returns before touching any state. If the answer is instead a failure and the caller uses `setLoaded()`, the count drops back from 11 to 10 and the next downward scroll asks again.

The replace method has to take part. A search or refresh through `replaceListItemAccessaryAdapter` starts a new list, so it resets `isLoading`, `showLoadingRow` and `isLastPage` before its `notifyDataSetChanged`. Otherwise a footer or a last-page flag from the old list would carry over into the new one. Because the full redraw follows right after, the reset needs no separate removal notify. A request posted earlier that has not run yet finds `isLoading` false and does nothing. I add a sentence about this to the comment on the replace method.

The spinner row needs its own view type and holder. `getItemViewType` returns `VIEW_TYPE_LOADING` for any position at or past `listFeedback.size()`, and `VIEW_TYPE_ITEM` otherwise. `onCreateViewHolder` builds an indeterminate `ProgressBar` in code for that type, with full-width `RecyclerView.LayoutParams`, and wraps it in a small `LoadingViewHolder`. I build it in code rather than add a new layout resource, so the change stays inside this class; that takes one new import. `LoadingViewHolder` extends `BaseViewHolder` with only a constructor. `ListItemViewHolder` overrides nothing beyond `onBind` and still calls `super.onBind`, so the base class probably has no abstract member left to fill. The existing `onBindViewHolder` keeps forwarding the position to `holder.onBind`, and the footer's inherited `onBind` never touches `listFeedback`. So `listFeedback.get(position)` is only reached for real entries.

For callers, existing behaviour does not change. The activity module still builds the adapter with a null list and the activity's contexts, and that keeps working. Without `setOnLoadMore`, no request is ever made, no footer appears, and `getItemCount` keeps returning the entry count as before. The reply button, the listener captured per bound entry, the rating and the nested replies are untouched. The only behaviour a caller sees is opt-in: a spinner row that counts in `getItemCount` while a page is pending, and the three new public methods.

One limit remains. The trigger needs a downward scroll, so a first page too short to fill the screen never asks for more on its own. I think that is acceptable for now: the first page usually fills the screen, and such a caller can just load a larger first page. The listener also assumes one RecyclerView per adapter. A second attach would replace the stored listener, which matches the adapter being provided once per activity.

A test should pin down several things with a RecyclerView and a LinearLayoutManager. `onLoadMore` fires once per open request, however many scroll events follow. `getItemCount` is the entry count plus one only while the spinner is shown. `addListFeedback` with `lastPage` true stops later requests. `setLoaded` allows a retry. `replaceListItemAccessaryAdapter` during a pending request leaves no footer and allows paging again.

@@ -4,7 +4,9 @@
  * onBindViewHolder forwards the position to the holder's onBind. That method reads the entry at
  * that position from the shared list and fills the row. Tapping a row's reply button reports the
  * entry's id through the listener set by setOnItemFeedbackClick. replaceListItemAccessaryAdapter
- * swaps in new entries and redraws every row.
+ * swaps in new entries and redraws every row. With a listener set by setOnLoadMore, scrolling down
+ * near the end asks for the next page and shows a spinner row until addListFeedback or setLoaded
+ * answers; addListFeedback appends the page without redrawing the rows already shown.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.ojtactivityv2.descripojtv2.detailojtv2.listlessonojt.feedbackv2;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -43,6 +46,25 @@
      * still receives taps; while it is null, taps do nothing.
      */
     OnItemFeedbackClick onItemFeedbackClick;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * How many rows before the end of the list a downward scroll asks for the next page.
+     */
+    private static final int VISIBLE_THRESHOLD = 2;
+
+    /**
+     * Asked for the next page; while it is null, scrolling never requests more.
+     */
+    private ILoadMore iLoadMore;
+    // True from the moment a page is requested until addListFeedback or setLoaded answers it.
+    private boolean isLoading = false;
+    // True while the spinner row sits after the last entry; getItemCount counts it.
+    private boolean showLoadingRow = false;
+    // Set by addListFeedback when the caller says no further page exists.
+    private boolean isLastPage = false;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
 
 
     /**
@@ -63,7 +85,8 @@
     /**
      * Copies the new entries into the list the adapter already holds, so a list handed to the
      * constructor is changed in place as well. Context and activity are replaced, and
-     * notifyDataSetChanged redraws all rows.
+     * notifyDataSetChanged redraws all rows. Any pending page request, spinner row and last-page
+     * state are dropped, so paging starts over for the new entries.
      */
     public void replaceListItemAccessaryAdapter(List<Feedback> listFeedbackSearch, Context context, Activity activity) {
         if (this.listFeedback != null) {
@@ -74,11 +97,72 @@
         }
         this.context = context;
         this.activity = activity;
+        isLoading = false;
+        showLoadingRow = false;
+        isLastPage = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Answers a page request: removes the spinner row and appends the new entries after the last
+     * one. Passing lastPage true stops further requests until the list is replaced.
+     */
+    public void addListFeedback(List<Feedback> listFeedbackMore, boolean lastPage) {
+        hideLoadingRow();
+        isLoading = false;
+        isLastPage = lastPage;
+        if (listFeedbackMore != null && !listFeedbackMore.isEmpty()) {
+            int start = listFeedback.size();
+            listFeedback.addAll(listFeedbackMore);
+            notifyItemRangeInserted(start, listFeedbackMore.size());
+        }
+    }
+
+    /**
+     * Ends a page request that brought nothing, for example after a failed call, so the next
+     * downward scroll may ask again.
+     */
+    public void setLoaded() {
+        hideLoadingRow();
+        isLoading = false;
+    }
+
+    private void hideLoadingRow() {
+        if (showLoadingRow) {
+            showLoadingRow = false;
+            notifyItemRemoved(listFeedback.size());
+        }
+    }
+
+    private void requestLoadMore(RecyclerView recyclerView) {
+        if (iLoadMore == null || isLoading || isLastPage || listFeedback.isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        final ILoadMore listener = iLoadMore;
+        // Scroll callbacks may run during layout, so the spinner row is inserted on the next frame.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoading || showLoadingRow) {
+                    return;
+                }
+                showLoadingRow = true;
+                notifyItemInserted(listFeedback.size());
+                listener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         return new ListItemViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_feedback, parent, false));
@@ -93,7 +177,44 @@
 
     @Override
     public int getItemCount() {
-        return listFeedback.size();
+        return showLoadingRow ? listFeedback.size() + 1 : listFeedback.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= listFeedback.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible + VISIBLE_THRESHOLD >= listFeedback.size()) {
+                    requestLoadMore(recyclerView);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
     }
 
 
@@ -189,10 +310,30 @@
         }
     }
 
+    /**
+     * The spinner row shown after the last entry while a page is on its way.
+     */
+    class LoadingViewHolder extends BaseViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Asked once per page; the adapter asks again only after addListFeedback or setLoaded.
+     */
     public interface ILoadMore {
         void onLoadMore();
     }
 
+    /**
+     * Sets who is asked for the next page when the user scrolls near the end; null stops paging.
+     */
+    public void setOnLoadMore(ILoadMore iLoadMore) {
+        this.iLoadMore = iLoadMore;
+    }
+
 
     /**
      * Replaces any earlier listener; passing null turns reply taps off.
